Work started through subscribeIoMain outlives the screen that started it. Once detachView has run, the Flowable keeps going and its subscriber is still called on the main thread while view is null, so every callback has to guard against that. Detaching a presenter, or calling clearSubscriptions directly, should also cancel these Flowables, and their subscribers should then get no further value, error or completion. Requests that finish while the view is attached must deliver as they do today, and finished ones must not pile up in a presenter that stays attached for long.

subscribeIoMain moves the source to the io scheduler, brings results back to the Android main thread and hands them to the given subscriber. Nothing holds on to the resulting subscription. The method's own comment admits it: neither container stores it, clearSubscriptions never cancels it, and callbacks have to cope with a null view. The RxJava 1 helper next to it does keep its Subscription, so two methods with nearly the same name treat detaching in opposite ways.

This matters because the helper is used for ordinary screen loading. HomeVideoPresenter fetches tab videos through it, and RecommendPresenter and TabVideoPresenter fetch pages of recommendations. A user who leaves while such a request is in flight gets a callback for a screen that is gone. Whether that crashes depends on each subscriber's own null check, and the base class can remove that burden.

The method returns void and accepts a plain reactive-streams Subscriber, so there is no Disposable to pick up at the end of the chain. Changing the parameter to a disposable subscriber type, or asking callers to register their own handle, would push the fix onto every call site. I would rather take the upstream subscription as it passes through doOnSubscribe and wrap it with Disposables.fromSubscription. The signature stays as it is, and existing calls compile unchanged.

The handle I register is a SerialDisposable, and it goes in through trackDisposable before the chain is subscribed. The order is deliberate. If a clear happens between registration and the arrival of the upstream subscription, the SerialDisposable is already disposed, and setting a value on it then cancels that value at once. Registering only after subscribing would leave a gap in which a quick clear misses the work or a source ends before its entry exists.

Storing every subscription until detach would create a smaller problem of its own: a list screen that loads page after page would collect one dead entry per page, each probably keeping its subscriber reachable. So doFinally takes the entry out when the source completes, fails, or is cancelled by the subscriber itself. I use delete and not remove, because remove would also dispose the entry, and a finished source needs no cancelling. When the container does the cancelling, the call goes to the subscription above doFinally, so that action does not run, which is fine because the container has already let go of the entry.

Take a request for page 2 whose answer arrives after detachView. Today the subscriber gets onNext with the page and then onComplete, both with view equal to null, and any unguarded use of view throws a NullPointerException. With the new chain the upstream is cancelled during the detach, and neither callback arrives. Now take a source that emits one value and completes while attached. The subscriber sees the same onNext and onComplete as before, the container holds one more entry while the request runs, and that entry is gone right after onComplete.

Two consequences deserve care. A subscriber that relies on onComplete or onError for cleanup after detach will no longer get either, so I still have to check that no presenter does non-view work there. Cancelling can also interrupt a source blocked on the io thread, and a source that reports an error after cancellation sends it to RxJava's global error handler. The request sources are probably well behaved in this respect, but that needs checking too. The comments on both helpers and the class summary have to change as well, since they describe the old difference.

Tests should replace the io and main schedulers with controllable ones. One should detach before the source emits and assert that the source is cancelled and the subscriber receives nothing. Another should let a source complete and then fail another while attached, checking that the callbacks arrive and that a later clear cancels neither source. A third should have the subscriber cancel itself and then detach, expecting no error.

@@ -1,8 +1,9 @@
 /*
  * Gives each presenter a public view reference and two lazily created containers: a
  * CompositeSubscription for RxJava 1 work and a CompositeDisposable for RxJava 2 work. detachView
- * nulls the view and cancels all tracked work in one call. The helpers run sources on the io
- * scheduler and deliver results on the Android main thread. The constructor calls attachView,
+ * nulls the view and cancels all tracked work in one call. Both helpers, subscribeIoMain and
+ * subscribeIoMainTracked, run sources on the io scheduler, deliver results on the Android main
+ * thread and keep what they start in the matching container. The constructor calls attachView,
  * which calls onAttach, so a subclass's onAttach override runs inside the super constructor,
  * before the subclass's own fields are assigned.
  */
@@ -11,6 +12,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -41,12 +46,29 @@
     }
 
     /**
-     * The subscription made here is not stored in either container, so clearSubscriptions never
-     * cancels it, and callbacks must cope with view being null after detach.
+     * The subscription made here is kept with the other disposables until the source ends or the
+     * subscriber cancels it. clearSubscriptions cancels it before that, and the subscriber then
+     * gets no further callback, neither onError nor onComplete.
      */
     public <T> void subscribeIoMain(Flowable<T> observable, org.reactivestreams.Subscriber<T> subscriber) {
+        // Tracked before subscribing, so a clear that comes first still cancels the source.
+        final SerialDisposable tracked = new SerialDisposable();
+        trackDisposable(tracked);
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<org.reactivestreams.Subscription>() {
+                    @Override
+                    public void accept(org.reactivestreams.Subscription upstream) {
+                        tracked.set(Disposables.fromSubscription(upstream));
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // delete drops the finished entry without disposing it.
+                        disposables.delete(tracked);
+                    }
+                })
                 .subscribe(subscriber);
     }
 
@@ -58,8 +80,8 @@
     }
 
     /**
-     * Unlike subscribeIoMain, this keeps the resulting Subscription, so clearSubscriptions
-     * unsubscribes it.
+     * The RxJava 1 counterpart of subscribeIoMain: the resulting Subscription is kept, so
+     * clearSubscriptions unsubscribes it.
      */
     public void subscribeIoMainTracked(Observable observable, Subscriber subscriber) {
         if (subscriptions == null) {
